The cashier deposit test is hard to follow. Its one method mixes the steps of the deposit with HTTP plumbing and three differently written waits, and those waits do not fail alike. When the new balance never appears after the menu is opened, the message lists the texts from before the wait, which misleads whoever reads it. Please tidy the test so that it reads as the deposit itself. Every timed-out wait should fail as an assertion that says what was missing and gives the last texts seen. All present checks and time limits must stay.

The test does three waits through StartHarness.idleUntil, and each one is written in its own way. The first polls for up to 60 seconds until some web view has a lastLoadedUrl, throws the return value of idleUntil away, and lets checkNotNull report a missing link. The second polls for up to 30 seconds until no web view is attached, and keeps the texts of each poll in a captured variable for its message. The third polls for up to 30 seconds until a text contains "300", and puts the whole wait inside the argument list of assertTrue.

The third form has a real defect. Kotlin evaluates arguments from left to right, so the message template reads StartHarness.texts before idleUntil starts. Suppose the screen shows only "Loading" straight after the click on "Menu", and shows "Balance 0" from then until the limit. The present assertion fails with "texts: [Loading]", although the interesting fact is the balance that stayed at 0. With the wait finished before the message is built, the same run gives "the new balance is not shown; texts: [Balance 0]".

The second wait already solves this by storing the texts inside the polling block, so I take its shape as the common one. A private function await reads the texts at each poll, hands them to the condition, remembers them, and asserts once idleUntil has returned. Its first parameter says what went wrong, because "texts: ..." alone does not tell the closing wait from the balance wait without looking up the line number.

The first wait calls StartHarness.texts and ignores the result. That looks like dead code, but I do not want to delete it: reading the texts probably makes the harness lay out the screen or settle it, so that the web view comes into being. I would have to check the harness to be sure. Since await reads the texts before every evaluation of the condition, this call survives in the same order, and the odd bare statement disappears from the test body.

Await needs the texts of whatever is on screen at each poll, not of the screen at the start. The present code evaluates started.onScreen anew each time, and the menu step relies on it being the right screen after the cashier has closed. I therefore pass a function instead of a list or an activity. A local function texts() inside the test captures started and is handed over as ::texts. This also spares me from writing down the type that StartHarness.start returns, which the test so far leaves to inference.

The first wait changes its kind of failure. If no page is ever loaded and the screen shows only "Menu", the present code throws an IllegalStateException with the message "no cashier page; texts: [Menu]". Under await the same situation gives an AssertionError with the same wording, and the texts come from the last poll instead of from one more read after it. JUnit fails the test either way, but an assertion is the honest form for an expectation that was not met. The checkNotNull(link) after the wait remains only to obtain a non-null String for page.

The closing step asserts two things in one expression: the wait succeeded, and the activity on screen is not finishing. I split them. Await covers the first, and an assertFalse on started.onScreen.isFinishing covers the second, still after the wait and still with the texts in its message. I do not move isFinishing into the polled condition, because then a screen that is finishing for a moment would be polled again instead of being judged once the cashier is gone. The test passes only when both hold, exactly as now.

The two HTTP calls are the other thing that hides the story. Each chains newCall, execute and use, and squeezes its reading of the response onto one long line; the first even has an assertion and the final address separated by a semicolon. I give them the names loadPage and pay. LoadPage keeps the check for "<form" and returns it.request.url, so the payment still goes to the address where the request ended, and not to the one it started from. Pay posts the amount as JSON and returns the redirect field.

I considered one generic function that sends any request and takes a lambda for the response. With only two callers it would save a single chained call and leave both lambdas in the test body, which is the part that is hard to read. Two functions named after what the user does serve better. The client becomes a property of the class, so both functions use the same one, as both calls do today. With an amount of 300, the template yields {"amount": 300}, the same body as the literal it replaces.

No new test case is needed, since the behaviour under test does not change. What must still be pinned down is the whole chain: the expected page address, the form, the redirect, the closed cashier with an app that is not finishing, and the new balance on screen. Each of these remains an assertion, with the limits of 60, 30 and 30 seconds. To see the improved message, it is enough to look temporarily for a balance that cannot appear and to read which texts the failure lists.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,46 +42,68 @@
         StartHarness.logToFile()
         val session = logIn("+255712000043")
         val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "deposit-v3"))
+        fun texts() = StartHarness.texts(started.onScreen)
         var link: String? = null
-        StartHarness.idleUntil(Duration.ofSeconds(60)) {
-            StartHarness.texts(started.onScreen)
+        await("no cashier page", 60, ::texts) {
             link = webViews(started.onScreen).firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
             link != null
         }
-        val page = checkNotNull(link) { "no cashier page; texts: ${StartHarness.texts(started.onScreen)}" }
+        val page = checkNotNull(link)
         assertEquals(StartHarness.baseUrl + "cashier-v3/deposit", page)
         val cookies = CookieManager.getInstance().getCookie(page).orEmpty()
         assertTrue(cookies, cookies.contains("apg_at=${session.accessToken}"))
 
         // The site's page, as the web view loads it with its cookies, then the user pays there.
-        val client = OkHttpClient()
-        val sessionPage = client.newCall(Request.Builder().url(page).header("Cookie", cookies).build())
-            .execute().use { assertTrue(it.body!!.string().contains("<form")); it.request.url.toString() }
-        val redirect = client.newCall(
-            Request.Builder().url(sessionPage).post("""{"amount": 300}""".toRequestBody("application/json".toMediaType())).build(),
-        ).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject.getValue("redirect").jsonPrimitive.content }
+        val sessionPage = loadPage(page, cookies)
+        val redirect = pay(sessionPage, 300)
         assertEquals("exampleapp://payment/success", redirect)
         val webView = webViews(started.onScreen).first { shadowOf(it).lastLoadedUrl == page }
         webView.webViewClient.shouldOverrideUrlLoading(webView, request(redirect))
 
         // The return link closes the cashier screen, not the app.
-        var texts = emptyList<String>()
-        val closed = StartHarness.idleUntil(Duration.ofSeconds(30)) {
-            texts = StartHarness.texts(started.onScreen)
+        await("the cashier is still open", 30, ::texts) {
             webViews(started.onScreen).none { it.isAttachedToWindow }
         }
-        assertTrue("texts: $texts", closed && !started.onScreen.isFinishing)
+        assertFalse("the app closed with the cashier; texts: ${texts()}", started.onScreen.isFinishing)
         assertEquals(300.0, synchronized(server.accounts) { session.account.available }, 0.0)
         // The balance the menu fetches is the new one, and the tabs' headers show it.
         StartHarness.click(started.onScreen, "Menu")
-        assertTrue("texts: ${StartHarness.texts(started.onScreen)}", StartHarness.idleUntil(Duration.ofSeconds(30)) {
-            StartHarness.texts(started.onScreen).any { "300" in it }
-        })
+        await("the new balance is not shown", 30, ::texts) { shown -> shown.any { "300" in it } }
     }
 
     @After
     fun finishThisStart() {
         StartHarness.finishActivities()
+    }
+
+    private val client = OkHttpClient()
+
+    /** Loads the cashier page at [url] with [cookies], as the web view does; the address it ends at. */
+    private fun loadPage(url: String, cookies: String): String =
+        client.newCall(Request.Builder().url(url).header("Cookie", cookies).build()).execute().use {
+            assertTrue(it.body!!.string().contains("<form"))
+            it.request.url.toString()
+        }
+
+    /** Pays [amount] on the cashier page at [url], as the user does there; the page's return link. */
+    private fun pay(url: String, amount: Int): String {
+        val body = """{"amount": $amount}""".toRequestBody("application/json".toMediaType())
+        return client.newCall(Request.Builder().url(url).post(body).build()).execute().use {
+            Json.parseToJsonElement(it.body!!.string()).jsonObject.getValue("redirect").jsonPrimitive.content
+        }
+    }
+
+    /**
+     * Idles until [met] holds, for [seconds] at most. The [texts] on the screen are read anew
+     * before each look, and a failure tells the [problem] and the last texts read.
+     */
+    private fun await(problem: String, seconds: Long, texts: () -> List<String>, met: (List<String>) -> Boolean) {
+        var last = emptyList<String>()
+        val done = StartHarness.idleUntil(Duration.ofSeconds(seconds)) {
+            last = texts()
+            met(last)
+        }
+        assertTrue("$problem; texts: $last", done)
     }
 
     companion object {
